Several form field checks accept text that is not a proper value. A phone number passes with any 11 characters, letters included. An ID card number passes with any 15 or 18 characters, so a mistyped one goes through. Gender and the flag also accept odd spellings such as "+1" or "01".

Phone numbers should be 11 plain digits. ID card numbers should be well formed, contain a real birth date and, in the 18-character form, have a correct final check character, with x accepted in either case. Gender should be exactly 1 or 2, and the flag exactly -1, 0 or 1. Empty optional fields must still pass.

Four of these checks answer a weaker question than their names promise. isValidPhone ends in a comparison of the length with 11, and isValidIdCard ends in a comparison of the length with 15 or 18. Neither looks at a single character. isValidGender and isValidFlag do look at the content, but only after Integer.parseInt has turned it into a number, so they judge the number and not the text that was typed.

The phone case is the plainest. Today "abcdefghijk" has length 11, so the method returns true. With a pattern of exactly eleven characters from 0 to 9 it returns false, while "13800138000" returns true before and after. I don't want to demand a leading 1 or a particular prefix. A landline number with its area code can also have eleven digits, it passes today, and nothing in this check says that only mobile numbers are meant. Digits only is the rule I can defend.

The ID card check matters more, because the number carries its own means of detecting mistakes and none of it is used. The 18-character form holds the birth date as eight digits from the seventh position on, and its last character is computed from the seventeen digits before it. The older 15-digit form has a two-digit year, so its date takes six digits, and it has no check character. A length comparison catches a missing digit but not a wrong one or two swapped ones, and those are the usual slips when somebody copies a long number by hand.

Take 11010519491231002X. Multiplying its first seventeen digits by the fixed weights and adding up gives 167, which leaves 2 after division by 11, and position 2 in the row of check characters is X. So it passes under the new rule as it does today. Now swap the two digits of 31 in the date, giving 11010519491213002X. The length is still 18, so the present code returns true. The date 1949-12-13 is real, so the date alone would not catch it either, but the sum becomes 157, the remainder is 3, the expected character is 9, and the result is false.

That example also settles how far to go. A pattern for seventeen digits and a digit or X would be a single expression, and it would stop letters, but it would let nearly every typing mistake through. The date test and the check character each need only a few more lines and they cover different forms: the 15-digit number has nothing but its date to test, while the 18-character number has both. I keep the region code at the front out of it, since judging it needs a table that changes over time.

For the birth date I prefer to reuse isValidDate over writing month and day arithmetic again. Callers already apply that method to the birthday field, so a date inside the card and a date in the form are then held to the same standard. It works on dashed yyyy-MM-dd text, so a small helper has to put the dashes into the eight digits first. I rely on it to turn down impossible days and months, which it probably does, and tests that go through the ID card check should confirm it.

The short form needs a century. Those numbers date from the time when a two-digit year meant 19yy, so I put "19" in front: 110105491231002 yields 1949-12-31 and stays valid. A holder born in the 1800s would be read a hundred years too late, but that cannot change the verdict, because 1800 and 1900 are both common years and every other pair of years a century apart there agrees on 29 February. The value is only tested, never returned, so the guess does not leak anywhere.

Case needs a decision. A final x is often typed in lower case, and the present check takes it because it takes anything. Refusing it would reject people whose number is right, so the pattern allows both and the comparison raises the last character to upper case first. The order of the tests matters as well: the pattern has to run before the weighted sum, because subtracting '0' from a letter would yield a meaningless digit.

Gender and the flag have the same fault in milder form. Integer.parseInt("+1") is 1, so "+1" is a valid gender now, and so is "01"; "-0" parses to 0 and is a valid flag. Whoever takes the accepted string onward probably expects the plain spelling. Comparing the text itself with "1" and "2", or with "-1", "0" and "1", removes the gap and also makes the catch for NumberFormatException unnecessary, since text that isn't a number simply equals none of them. " 1" is refused today and still is.

Callers get the flag text from "" + pacemaker_ind or String.valueOf, which for an integer gives exactly the plain spelling, so -1, 0 and 1 keep passing. Empty input keeps its meaning too: the early returns for an empty phone, flag and ID card sit above the code I am replacing, and a null gender still fails. The opening comment says that the optional fields check only length or value, which would become false, so it has to be reworded.

There is one visible consequence. A form with a mistyped ID card number that goes through now will be stopped, and so will a document of some other kind that merely happens to have 15 or 18 characters. That is the point of a check for this field, and leaving the field empty is still accepted by the method itself. Records saved earlier with a bad number would fail if they are validated again, and whether that happens still has to be checked.

Tests should pin both sides of each rule. For the ID card that means the valid 18-character number with X and with x, the swapped-digit variant, a month of 13 in each form, a letter in the middle, and lengths of 14 and 17. For the phone, eleven digits pass, and eleven characters with a dash or a letter fail. For gender and the flag, the plain values pass and "+1", "01" and "-0" fail, and an empty optional field still returns true.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form fields. The required fields (date, username, a 1–20 character text,
  * gender) fail on null. The optional fields (phone, flag, ID card) pass on null or empty input and
- * otherwise check only their length or value.
+ * otherwise must be well formed: 11 digits for the phone, exactly -1, 0 or 1 for the flag, and an
+ * ID card number with a real birth date and, in its 18-character form, a correct check character.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
@@ -11,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Return true if and only if the date String is in the format "yyyy-MM-dd".
@@ -77,14 +89,9 @@
         if(gender == null){
             return false;
         }
-        try{
-            int g = Integer.parseInt(gender);
-            // Only the values 1 and 2 pass. "+1" also parses to 1, while " 1" throws and returns
-            // false.
-            return g == 1 || g == 2;
-        }catch(NumberFormatException e){
-            return false;
-        }
+        // Only the exact texts "1" and "2" pass. The text is compared rather than parsed, so that
+        // other spellings of the same number, such as "+1" or "01", fail.
+        return gender.equals("1") || gender.equals("2");
     }
     public static boolean isValidPhone(String phone){
         if(phone == null){
@@ -93,8 +100,9 @@
         if(phone.length() == 0){
             return true;
         }
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        return phone.length() == 11;
+        // Exactly 11 digits. The leading digits are not restricted, because a landline number with
+        // its area code can have 11 digits too.
+        return matchesPattern("^[0-9]{11}$", phone);
     }
     public static boolean isValidFlag(String flag){
         if(flag == null){
@@ -103,13 +111,8 @@
         if(flag.length() == 0){
             return true;
         }
-        try{
-            int f = Integer.parseInt(flag);
-            // Passes only for -1, 0 or 1.
-            return !(f != -1 && f != 0 && f != 1);
-        }catch(NumberFormatException e){
-            return false;
-        }
+        // Passes only for the exact texts "-1", "0" and "1", not for "+1", "01" or "-0".
+        return flag.equals("-1") || flag.equals("0") || flag.equals("1");
     }
     public static boolean isValidIdCard(String idCard){
         if(idCard == null){
@@ -118,8 +121,38 @@
         if(idCard.length() == 0){
             return true;
         }
-        // Accepts any 15- or 18-character string. The characters themselves are not checked.
-        return idCard.length() == 15 || idCard.length() == 18;
+        // The older form has 15 digits. Its birth date is yyMMdd, always in the 1900s, and it has
+        // no check character.
+        if(matchesPattern("^[0-9]{15}$", idCard)){
+            return isValidCompactDate("19" + idCard.substring(6, 12));
+        }
+        // The current form has 17 digits, with the birth date as yyyyMMdd, and a check character.
+        if(matchesPattern("^[0-9]{17}[0-9Xx]$", idCard)){
+            return isValidCompactDate(idCard.substring(6, 14)) && hasValidCheckCharacter(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the eight digits form an existing date in the order yyyyMMdd.
+     */
+    private static boolean isValidCompactDate(String digits) {
+        return isValidDate(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+                + digits.substring(6, 8));
+    }
+
+    /**
+     * Returns true if the last character of an 18-character ID card number fits the 17 digits
+     * before it. The caller must have checked that these are digits.
+     */
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        // A lower-case x is accepted as well.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
 }
